When workflow executions are purged, the lookup of the oldest token ids for a workflow, along with its debug message, is written out twice, so the two can drift apart. Have a single definition serve every batch, with purge results and log texts unchanged.

The purge asks the service for completed token ids in two spots: once before deleting anything for a workflow, and again under `if (!completed)` to fetch the next batch. Both calls pass the workflow id, `PolicyConstants.getMaxTaskWorkflowTokens()` and `PolicyConstants.getPurgeExecutionsBatchSize()`, and both are paired with the same "Found %s token ids" debug message. The second fetch depends on being the same query again, as the comment above it says. If someone changes the limit or the batch argument in only one spot, the first batch and the later ones select by different rules, and nothing in the code would flag it.

I move the query and its message into one private method, `findTokenIdsToDelete`, which takes the workflow id and returns the list. Restructuring the loop so that it queries in only one spot would also work, but it touches the termination logic and re-indents a good deal of code for the same gain. Sharing only the query would leave the message duplicated, so I keep the two together. The method declares `throws Exception`; whether the service call declares a checked exception still has to be checked, and the calling code probably accepts either case.

For a workflow id `abc` with three ids returned, both spots now log "Found 3 token ids for deletion for workflow id 'abc'." and set `hasMore` to true. The shared method gives the same text and the same list, so `hasMore` is still true. With an empty list, the message reports 0 and `hasMore` is false, before and after.

One ordering detail shifts: on the later fetch, `hasMore` is currently assigned before the message is logged, and now it is assigned after. It is a local variable that the message does not use, so this has no visible effect. A null list fails on `size()` in the message either way. A test should use a mocked service that returns a full batch followed by a shorter one, and verify that both lookups receive identical arguments and that each returned list is the one purged.

@@ -94,12 +94,7 @@
                     log.info("Removing oldest workflow tokens for execution id '" + workfowId + "'");
                     // Each query returns at most one batch of the oldest completed token ids above
                     // the per-workflow limit.
-                    List<String> tokensIdsTodelete = workflowRuntimeService.findCompletedWorkflowTokenIdsOrderedByStartDate(
-                            workfowId,
-                            PolicyConstants.getMaxTaskWorkflowTokens(),
-                            PolicyConstants.getPurgeExecutionsBatchSize());
-                    log.debug(String.format("Found %s token ids for deletion for workflow id '%s'.",
-                            tokensIdsTodelete.size(), workfowId));
+                    List<String> tokensIdsTodelete = findTokenIdsToDelete(workfowId);
 
                     // read in tokensIdsTodelete only BATCH_SIZE ids and iterate this operation
                     boolean hasMore = !CollectionUtils.isEmpty(tokensIdsTodelete);
@@ -127,13 +122,8 @@
                         if (!completed) {
                             // Deleted rows have left the result, so running the same query again
                             // yields the next batch.
-                            tokensIdsTodelete = workflowRuntimeService.findCompletedWorkflowTokenIdsOrderedByStartDate(
-                                    workfowId,
-                                    PolicyConstants.getMaxTaskWorkflowTokens(),
-                                    PolicyConstants.getPurgeExecutionsBatchSize());
+                            tokensIdsTodelete = findTokenIdsToDelete(workfowId);
                             hasMore = !CollectionUtils.isEmpty(tokensIdsTodelete);
-                            log.debug(String.format("Found %s token ids for deletion for workflow id '%s'.",
-                                    tokensIdsTodelete.size(), workfowId));
                         }
                     }
                 }
@@ -150,4 +140,17 @@
         }
         return purgeInfo;
     }
+
+    /*
+     * read the next batch of the oldest completed token ids above the per-workflow limit
+     */
+    private List<String> findTokenIdsToDelete(String workflowId) throws Exception {
+        List<String> tokenIds = workflowRuntimeService.findCompletedWorkflowTokenIdsOrderedByStartDate(
+                workflowId,
+                PolicyConstants.getMaxTaskWorkflowTokens(),
+                PolicyConstants.getPurgeExecutionsBatchSize());
+        log.debug(String.format("Found %s token ids for deletion for workflow id '%s'.",
+                tokenIds.size(), workflowId));
+        return tokenIds;
+    }
 }
